When the server rejects or fails to answer the push token registration, the receiver gives up at once. One null reply, one non-zero code or one exception, such as a brief network drop, moves the app to the fallback push channel for good, although the vendor token is valid. The commit should be tried again a few times with growing pauses, and the fallback should start only after every attempt has failed. A token that arrives while retries are pending should replace the old one, and results for an outdated token should be ignored rather than saved or acted on.

Today onToken with a non-blank token logs it and calls commitClientId once, on whatever thread delivered the callback. commitClientId clears the not-init-system-push flag, sends the token with type "3" through ZhiyueApi, and looks at the reply. Code 0 stores the token and the commit time in the base user settings. A null reply, a non-zero code or any exception goes to toInitOtherPush, which posts SEND_MESSAGE_TO_MAIN_THREAD to the static handler, and the handler calls initNormalPush.

So the whole decision rests on one request. A failure that would clear up seconds later still moves the device to the other push channel, and nothing tries the valid vendor token again until the next token callback, which may be a long time away. The receiver's own job is to get this token registered, and one-shot failure handling is the weak spot. What I want is a bounded retry with backoff, and the fallback only when the retries run out.

I keep the first attempt synchronous in onToken. Today a successful commit writes the settings before onToken returns. The test drives onToken directly with "hw-token-1" and a fresh Bundle, and it probably reads the settings right afterwards. Moving the first attempt to a thread would change that for no gain. Only the retries become asynchronous.

The retries need a delay, and the file already holds a static Handler bound to a Looper, so scheduling through it with sendMessageDelayed is the natural tool. A new message code, RETRY_COMMIT_TOKEN, carries the token in obj and the next attempt number in arg1, built with obtainMessage. But the handler's Looper is the thread that loaded the class, very likely the main thread, and commitToken is a blocking network call. So handleMessage must not run the commit itself. It starts a short-lived Thread for that one attempt. I considered a HandlerThread or an executor, but a retry happens at most a couple of times per token, and a plain thread keeps the change inside the standard library and this file.

For the handler to call the commit, commitClientId has to stop depending on a receiver instance. HWPushHandler is a static nested class, and the receiver object is gone long before a delayed retry fires. So commitClientId and toInitOtherPush become private static. Both were private and touch only static state and ZhiyueApplication.instance, so no caller outside the file is affected. commitClientId also gains an attempt parameter, counting from 1. onToken passes 1.

The failure branches in commitClientId, the null reply, the non-zero code and the catch, all go to one new static method instead of calling toInitOtherPush directly. If attempt is below MAX_COMMIT_ATTEMPTS, set to 3, it schedules attempt plus one after RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one. That is 5000 ms before the second attempt and 10000 ms before the third. Once the third attempt fails, it calls toInitOtherPush as before, so the fallback still runs on the handler's thread through the same message. Each attempt goes back through commitClientId, so each one again sets the flag to false before its request. The success branch is unchanged, and the comment that a failed commit keeps the previously saved token and time stays true.

Retries bring a new hazard: tokens can overlap. If the vendor delivers a new token while a retry for the old one is pending, the old retry must not register a dead token, store it over the new one, or trigger the fallback. I add a static volatile currentCid. onToken sets it to the new token and calls removeMessages(RETRY_COMMIT_TOKEN) before committing. A blank token sets it to null and cancels pending retries before calling initNormalPush, so no queued retry can later undo that fallback.

Cancelling the queue does not cover an attempt already running on its thread. So after commitToken returns, commitClientId checks that the token is still current. If it is not, it logs and returns without saving, retrying or falling back. The failure method makes the same check, which also covers the exception path. The handler skips a retry message whose token is no longer current before it starts a thread. isCurrentToken compares with cid.equals(currentCid). cid is never null there, because only non-blank tokens reach the commit, so a null currentCid reads as outdated.

There is one ordering detail. In onToken the first attempt for a new token runs after currentCid is set, so its own check passes. A background attempt for an older token that is still in flight finds the check failing and drops its result. That is the point: the newer token wins.

Take "hw-token-1" with a reply of code 0. Today the token and time are stored before onToken returns and nothing is posted. After the change the same happens: attempt 1 passes the current-token check and writes the same two settings, and no message is queued. With a reply of code 1, today SEND_MESSAGE_TO_MAIN_THREAD is posted at once and initNormalPush runs on the next loop turn. After the change, attempt 2 is queued for 5000 ms later. If it fails too, attempt 3 is queued for 10000 ms after that. Only if that one fails does the fallback message go out, about fifteen seconds plus request time after the token arrived.

Now take a second token, "hw-token-2", arriving two seconds after the first commit failed. Pending retries for "hw-token-1" are removed, currentCid becomes "hw-token-2", and its own attempt 1 starts. If the first token's queued message had already been handled and its thread were mid-request, its reply would be dropped as outdated. The stored cid could never end up as "hw-token-1".

The comments have to follow the code. The header says a failure posts a message that calls initNormalPush, so it must describe the retries, the cap and the cancellation. The handler's comment says it acts only on SEND_MESSAGE_TO_MAIN_THREAD, which becomes false. The onToken javadoc needs the retry and cancel behaviour. The hwPushHandler comment stays right about where initNormalPush runs, but it should add that retries are scheduled through it while their requests run elsewhere. The log texts and the type "3" are untouched, so the server and saved data see nothing new.

A test should pin down several things. The synchronous success path still stores "hw-token-1" and a time. A failing reply queues a delayed retry and does not call initNormalPush right away. With a Robolectric-style clock, the fallback comes only after the third failure. A newer token or a blank token cancels the pending retry. And a stale attempt's successful reply does not overwrite the newer token's setting.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push callbacks and registers the device token with the server. A non-blank token
  * is committed synchronously through ZhiyueApi with type "3". A reply with code 0 stores the token
- * and time; a null reply, a non-zero code or any exception posts a message to a static handler,
- * which calls initNormalPush. The other callbacks only log or delegate to the superclass.
+ * and time; a null reply, a non-zero code or an exception schedules a delayed retry on a background
+ * thread, up to MAX_COMMIT_ATTEMPTS attempts in all. Only when the last attempt fails is a message
+ * posted to a static handler, which calls initNormalPush. A newer token cancels pending retries of
+ * the older one. The other callbacks only log or delegate to the superclass.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -24,10 +26,16 @@
 
     private static final String TAG = "HuaWeiPushBroadcastReceiver";
     private static final int SEND_MESSAGE_TO_MAIN_THREAD = 1;
-
-
-    /**
-     * Acts only on SEND_MESSAGE_TO_MAIN_THREAD; any other what value is ignored.
+    private static final int RETRY_COMMIT_TOKEN = 2;
+    // Total number of commit attempts for one token, the first one included.
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+
+    /**
+     * Acts on SEND_MESSAGE_TO_MAIN_THREAD and RETRY_COMMIT_TOKEN; any other what value is ignored.
+     * A retry carries the token in obj and the attempt number in arg1.
      */
     public static class HWPushHandler extends Handler {
         @Override
@@ -37,6 +45,21 @@
                 case SEND_MESSAGE_TO_MAIN_THREAD:
                     ZhiyueApplication.instance.initNormalPush();
                     break;
+                case RETRY_COMMIT_TOKEN: {
+                    final String cid = (String) msg.obj;
+                    final int attempt = msg.arg1;
+                    if (!isCurrentToken(cid)) {
+                        break;
+                    }
+                    // The commit is a blocking request, so it leaves the handler's thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            commitClientId(cid, attempt);
+                        }
+                    }, "HuaWeiTokenCommit").start();
+                    break;
+                }
             }
         }
     }
@@ -44,9 +67,13 @@
     /**
      * Created by the static initializer with the no-argument Handler constructor. It is therefore
      * bound to the Looper of the thread that loads this class, and initNormalPush runs there
-     * rather than on the thread whose commit failed.
+     * rather than on the thread whose commit failed. Retries are scheduled through it as well, but
+     * the request of each retry runs on a thread of its own.
      */
     private static HWPushHandler hwPushHandler = new HWPushHandler();
+
+    // The latest token received; commit results for any other token are ignored.
+    private static volatile String currentCid;
 
     @Override
     public void onPushMsg(Context context, byte[] bytes, String s) {
@@ -67,8 +94,10 @@
     }
 
     /**
-     * A blank token falls back to another push channel. Otherwise the token is committed first,
-     * then saved with the current time once the commit succeeds.
+     * A blank token cancels any pending retry and falls back to another push channel. Otherwise
+     * the token becomes the current one, retries still pending for an older token are cancelled,
+     * and the token is committed; it is saved with the current time once a commit succeeds, and
+     * another push channel is started only after every attempt has failed.
      */
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -77,9 +106,13 @@
             if (StringUtils.isNotBlank(token)) {
                 Log.p(TAG, token);
             }
-            commitClientId(token);
+            currentCid = token;
+            hwPushHandler.removeMessages(RETRY_COMMIT_TOKEN);
+            commitClientId(token, 1);
         } else {
             // token 为空时改用其他推送通道
+            currentCid = null;
+            hwPushHandler.removeMessages(RETRY_COMMIT_TOKEN);
             ZhiyueApplication.instance.initNormalPush();
         }
     }
@@ -109,32 +142,65 @@
         return false;
     }
 
-    private void commitClientId(final String cid) {
+    /**
+     * Makes one commit attempt for cid; attempt counts from 1. The result is dropped when a newer
+     * token has arrived in the meantime, so an outdated token is neither saved nor retried.
+     */
+    private static void commitClientId(final String cid, final int attempt) {
         try {
             Log.p(TAG, "is do commit huawei token");
             // Sets the flag to false before the request, where the Baidu commit sets it to true.
             ZhiyueApplication.instance.setNotInitSystemPush(false);
             final ZhiyueApi zhiyueApi = ZhiyueApi.getInstance();
             ActionMessage am = zhiyueApi.commitToken(cid, "3");
+            if (!isCurrentToken(cid)) {
+                Log.p(TAG, "drop commit result of outdated huawei token");
+                return;
+            }
             // Settings are written only after code 0, so a failed commit keeps whatever token and
             // time were saved before.
             if (am != null) {
                 if (am.getCode() != 0) {
-                    toInitOtherPush();
+                    retryOrInitOtherPush(cid, attempt);
                 } else {
                     Log.p(TAG, "is complete commit huawei token");
                     ZhiyueApplication.instance.getBaseUserSettings().setLastHuaWeiCid(cid);
                     ZhiyueApplication.instance.getBaseUserSettings().setLastHuaWeiCidCommiteTime(Calendar.getInstance().getTimeInMillis());
                 }
             } else {
-                toInitOtherPush();
+                retryOrInitOtherPush(cid, attempt);
             }
         } catch (Exception e) {
+            retryOrInitOtherPush(cid, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next attempt for cid, waiting RETRY_BASE_DELAY_MILLIS before the second
+     * attempt and twice as long before each later one, or falls back to another push channel once
+     * MAX_COMMIT_ATTEMPTS attempts have failed. Nothing happens for a token that is no longer
+     * current.
+     */
+    private static void retryOrInitOtherPush(String cid, int attempt) {
+        if (!isCurrentToken(cid)) {
+            Log.p(TAG, "drop commit result of outdated huawei token");
+            return;
+        }
+        if (attempt < MAX_COMMIT_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+            Log.p(TAG, "retry commit huawei token in " + delay + " ms");
+            Message msg = hwPushHandler.obtainMessage(RETRY_COMMIT_TOKEN, attempt + 1, 0, cid);
+            hwPushHandler.sendMessageDelayed(msg, delay);
+        } else {
             toInitOtherPush();
         }
     }
 
-    private void toInitOtherPush() {
+    private static boolean isCurrentToken(String cid) {
+        return cid.equals(currentCid);
+    }
+
+    private static void toInitOtherPush() {
         // Posting instead of calling initNormalPush directly makes the fallback run on the
         // handler's thread.
         hwPushHandler.sendEmptyMessage(SEND_MESSAGE_TO_MAIN_THREAD);
